This helper can read a list of SafeParcelable objects back out of an Intent, but it offers no way to put one in. A sender has to build the serializable list of per-object byte arrays by hand, repeating toBytes for each element and hoping to match the exact shape the reader expects. I want a writer that stores a list of objects under a key, so the existing list reader returns them in order with the type's Creator. An empty list should come back empty, not null. A list holding a null element should be refused up front and leave the Intent untouched.

Today the class has two matched pairs in spirit but only one in fact. For single objects, putSafeParcelableExtra stores toBytes(object) as a byte-array extra and getSafeParcelableExtra reads it back. For lists there is only getSafeParcelableArrayListExtra. It casts intent.getSerializableExtra(key) to an ArrayList of byte arrays, returns null when that is missing, and otherwise runs fromBytes over each element in order. Nothing in the class produces that ArrayList, so every sender must know the format and assemble it themselves.

That is the gap I want to close. The reader fixes a specific shape: a serializable ArrayList whose elements are exactly what toBytes returns. The natural counterpart takes a List of objects and an Intent and a key, turns each object into bytes with toBytes, collects them into an ArrayList<byte[]>, and stores that through intent.putExtra. ArrayList is Serializable and so is byte[], so the putExtra(String, Serializable) overload is the one that applies. None of the other putExtra overloads fit an ArrayList, so the call does not need a cast to pick it. The parameter order mirrors putSafeParcelableExtra: the objects first, then the intent, then the name. A caller who knows the single-object writer will find the list writer works the same way.

I considered writing the loop straight into the public method. I would rather split it. A private helper builds the ArrayList<byte[]> from the list, and the public writer only hands that result to putExtra. This keeps the format-building step in one spot beside toBytes, where the per-object encoding already lives. It also means the whole list is converted before the intent is touched. If anything goes wrong partway through, the intent still holds whatever it held under that key before. I keep the helper private. The reader stays as it is, so the format is defined by the pair of public methods and nothing new has to be named or supported.

The edge cases are what decide the details. An empty input list should round-trip to an empty list, not to null. With the new writer, an empty list stores an empty ArrayList. The reader's null check does not trigger on it, its loop runs zero times, and it returns an empty ArrayList of size 0. That keeps "nothing stored" (null) distinct from "stored an empty list" (empty), which is the distinction the reader's own comment draws.

A null element is the other case. toBytes would call writeToParcel on null and fail with a NullPointerException partway through, after some Parcels had already been obtained and recycled. Even if it somehow got through, the reader's fromBytes would hit data.length on a null array. So I check each element with Preconditions.checkNotNull before calling toBytes, the same precondition fromBytes already applies to its creator. Because the helper finishes before putExtra is reached, a null element fails the call without writing anything to the intent. That is the behaviour I want to state in the task.

The list itself is marked @NonNull like every other argument in the class. A null list fails on objects.size() in the helper, again before the intent is touched. I do not add a separate path to "store null", since a missing key already reads back as null.

Here is an example with two objects a and b under the key "items". Today there is no writer. The caller must write new ArrayList<byte[]>(), add toBytes(a) and toBytes(b), and call intent.putExtra("items", list). After the change, putSafeParcelableArrayListExtra(Arrays.asList(a, b), intent, "items") stores [toBytes(a), toBytes(b)]. getSafeParcelableArrayListExtra(intent, "items", creator) then returns a two-element list built by fromBytes from those bytes, in that order. With a list of [a, null], the new writer throws a NullPointerException from checkNotNull on index 1, and intent.hasExtra("items") is still false if it was false before.

Besides the new methods, a few comments have to follow. The header comment describes the list reader as expecting a serializable ArrayList but says nothing of how one is produced; it should name the writer that builds it. The comment inside the reader's loop says each element is bytes "as produced by toBytes", which is still true but should point at the list writer as the usual source. The helper needs java.util.List, which the file does not import yet, so that import is part of the change. Nothing existing changes behaviour: the single-object pair, toBytes, fromBytes and the reader keep their signatures and results.

A test should round-trip a list of two distinct objects through an Intent and assert that the reader returns equal objects in the same order. It should round-trip an empty list and assert an empty, non-null result. It should assert that a missing key still reads as null. For a list containing null, it should assert that the call throws and that the key is absent from the intent afterwards.

@@ -2,8 +2,9 @@
  * Carries SafeParcelable objects inside Intent extras as raw Parcel bytes. toBytes has the object
  * write itself into a fresh Parcel and returns the marshalled bytes, and fromBytes unmarshals
  * bytes into a Parcel and rebuilds the object through its Creator. putSafeParcelableExtra and
- * getSafeParcelableExtra pair these with byte-array extras, while the list reader expects a
- * serializable ArrayList of such byte arrays. Each obtained Parcel is recycled once its data has
+ * getSafeParcelableExtra pair these with byte-array extras. For lists, putSafeParcelableArrayListExtra
+ * stores a serializable ArrayList of such byte arrays, one per object in list order, which is the
+ * shape getSafeParcelableArrayListExtra expects. Each obtained Parcel is recycled once its data has
  * been copied out or read.
  */
 package parcel.writer;
@@ -18,6 +19,7 @@
 import com.google.android.gms.common.internal.safeparcel.SafeParcelable;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public final class IntentParcels {
 
@@ -30,8 +32,8 @@
         }
         ArrayList arrayList2 = new ArrayList(arrayList.size());
         for (int i = 0; i < arrayList.size(); i++) {
-            // Each element is one object's bytes as produced by toBytes, rebuilt in the same
-            // order.
+            // Each element is one object's bytes as produced by toBytes, usually written by
+            // putSafeParcelableArrayListExtra, and is rebuilt in the same order.
             arrayList2.add(fromBytes((byte[]) arrayList.get(i), creator));
         }
         return arrayList2;
@@ -75,9 +77,33 @@
     }
 
 
+    @NonNull
+    private static <T extends SafeParcelable> ArrayList<byte[]> toBytesList(@NonNull List<T> objects) {
+        ArrayList<byte[]> arrayList = new ArrayList<byte[]>(objects.size());
+        for (int i = 0; i < objects.size(); i++) {
+            T object = objects.get(i);
+            // A null element would leave nothing for fromBytes to read back, so it is refused
+            // before any bytes are written anywhere.
+            Preconditions.checkNotNull(object);
+            arrayList.add(toBytes(object));
+        }
+        return arrayList;
+    }
+
+
     public static <T extends SafeParcelable> void putSafeParcelableExtra(@NonNull T object, @NonNull Intent intent, @NonNull String name) {
         // Stores the bytes as a byte-array extra, which getSafeParcelableExtra reads back with the
         // same key and the type's Creator.
         intent.putExtra(name, toBytes(object));
     }
+
+
+    public static <T extends SafeParcelable> void putSafeParcelableArrayListExtra(@NonNull List<T> objects, @NonNull Intent intent, @NonNull String name) {
+        // The whole list is converted first, so a failing element leaves the intent untouched.
+        // An empty list is stored as an empty ArrayList and reads back as empty, not null.
+        ArrayList<byte[]> arrayList = toBytesList(objects);
+        // Stores the bytes as a serializable extra, which getSafeParcelableArrayListExtra reads
+        // back in the same order with the same key and the type's Creator.
+        intent.putExtra(name, arrayList);
+    }
 }
